Forward links into the programs list are too limited. A results link accepts only one group id, so nothing can open "easy programs for home"; such an id yields an empty list. Let the subscreen id hold several existing group ids separated by commas. Ids of the same kind widen the result, different kinds narrow it, and unknown ids beside known ones are ignored. Combined results use the general results title; single ids behave as today.

Program and results links are also used up by a successful load that brings no programs. They should wait until programs arrive.

Forward navigation into this fragment has two weaknesses, and both end with the user landing in the wrong place. The first is that showResultsSubscreen compares the whole subscreen_id with nine fixed strings. The second is that handleForwardSubscreen clears the arguments after the first successful state, whether or not that state brought anything to navigate to.

The first weakness shows with the id "results_location_home,results_difficulty_easy". Under the present when, no branch equals that string, so filters becomes emptyList(). The title lookup runs on the same string, falls into its else branch and returns programs_results_title. The user therefore gets a results title over an empty list, even if several easy home programs are loaded.

The id is not built in this class. SectionsPagerAdapter passes its own extraSubScreenId to newInstanceForSubscreen, and that value probably comes from a link. This is a good reason to extend the meaning of the existing string and leave the factory signature alone: the caller compiles as it does today, and a combined id simply travels through the same argument.

The combination rule needs care. Requiring every listed group to match would make "results_location_home,results_location_gym" almost useless, because a program's tag yields one location and cannot equal both values. Accepting any listed group would make home plus easy return hard home programs. So I give each group a ResultsFacet: groups within one facet are alternatives, and every facet named in the id must be satisfied. That is how filter panels usually behave, and it gives a sensible answer for both examples.

I considered keeping the when and calling it once per id, then intersecting or joining the lists. That still needs the facet of each id, and the title code would have to repeat the location ids a second time, as it does now. A table, resultsGroups, that holds id, facet and predicate together is simpler. The filter and the title then both read the same parsed groups, and a new group means one new entry.

The predicates themselves move over unchanged. The duration buckets stay 0..<30, 30..<46 and 46..Int.MAX_VALUE, so 45 is still medium, 46 is still high, and a negative duration matches none of them. Location still goes through tag() and locationOf(), and difficulty is still compared with the three Difficulty values.

With the new lines, "results_location_home,results_difficulty_easy" splits into two ids and selects two entries, one in LOCATION and one in DIFFICULTY. A home program with Difficulty.EASY passes both facets, while a home program with Difficulty.HARD fails the second. The filtering still goes through a single filterPrograms call, so ordering and duplicate handling should remain whatever that function does for a single id.

Unknown ids need a decision. Today an unknown or missing id gives an empty list with the general title, and that has to hold. When no group is recognised, I return emptyList() explicitly, because all on an empty collection of facets is true and would otherwise let every program through. An unknown id next to a known one is ignored, so a link that names a group this build does not know still shows the part it understands.

The title follows from the parsed groups. Exactly one group in the LOCATION facet keeps the present behaviour: the name from the first matching program's tag, or an empty string when nothing matches. Everything else uses programs_results_title. For a combined id I prefer the general title, because naming only the location would hide the other criterion, and with two locations the first program's name would simply be wrong for some rows.

The second weakness lies in the order of events. renderSuccess calls handleForwardSubscreen after every successful render, and the handler ends in requireArguments().clear() without asking whether any programs exist. Suppose the link asks for program 7 and the first success has no programs. findProgramById(7) returns null, nothing is selected, and the key is gone. When a later success does contain program 7, containsKey is false and nothing happens. A results link in the same situation publishes an empty list and is then spent too.

With the new lines the first of those two states returns before the when, so the arguments survive, and the second state selects program 7 and clears them. I test viewModel.getPrograms().isEmpty() because openFilters aside, the targets resolve programs through the view model, and getPrograms() is probably what those lookups read. An id that is absent from a non-empty load still selects nothing and is still cleared, so a stale id cannot fire much later.

Not every target should wait. The "subscreen_filters" branch only calls openFilters() and looks up no program, so delaying it would change behaviour for no gain. That is why ForwardTarget carries needsPrograms, which is false for Filters and true for Program and Results. An unrecognised screen name reads as null, does nothing and clears the arguments, as it does now.

Reading the arguments into ForwardTarget first also separates parsing from acting, so showResultsSubscreen no longer goes back to the bundle. The argument keys are used by both the factories and this reader, so I give them constants with exactly the same string values. I keep clear() emptying the whole bundle, including extra_back_button_visibility: removing only the navigation keys might look tidier, but it could alter how the back button behaves after the view is recreated, and that is a separate question. The comments that promise handling on the first successful load have to change as well.

Tests should pin each single id to its present list and title, including the empty title for a location with no match. They should also cover home plus easy, home plus gym, home plus an unknown id, and an unknown id alone. For timing, a success without programs followed by one with programs should trigger a program or results link exactly once, on the second state, and a third success should not repeat it. A filters link should still open on the first success, even without programs.

@@ -3,8 +3,9 @@
  * loading spinner, an error layout or a category list. When the view is created it wires
  * listeners, runs the subclass hook, collects view-model state while started, then clears filters
  * and reloads. Each successful state applies the active program, has the subclass render
- * categories, then handles one-shot forward-subscreen arguments. Selection and filter results go
- * to the parent fragment, which must implement ProgramsFragmentListener; onCreate enforces this.
+ * categories, then handles one-shot forward-subscreen arguments, which stay pending while they need
+ * programs and none are loaded. Selection and filter results go to the parent fragment, which must
+ * implement ProgramsFragmentListener; onCreate enforces this.
  * Subclasses supply showActiveProgram and renderCategories, and can use renderAdvancedAdapter to
  * draw them.
  */
@@ -70,31 +71,65 @@
     protected lateinit var listener: Companion.ProgramsFragmentListener
 
     companion object {
+        private const val ARG_FORWARD_SUBSCREEN = "extra_forward_subscreen"
+        private const val ARG_SUBSCREEN_ID = "subscreen_id"
+        private const val ARG_PROGRAM_ID = "extra_program_id"
+
+        /**
+         * Every group a results subscreen can ask for. Duration buckets: 0–29 is low, 30–45 is
+         * medium and 46 and up is high; negative durations match no bucket.
+         */
+        private val resultsGroups = listOf(
+            ResultsGroup("results_location_homegym", ResultsFacet.LOCATION) {
+                it.tag()?.locationOf() == LocationType.HOME_GYM
+            },
+            ResultsGroup("results_location_home", ResultsFacet.LOCATION) {
+                it.tag()?.locationOf() == LocationType.HOME
+            },
+            ResultsGroup("results_location_gym", ResultsFacet.LOCATION) {
+                it.tag()?.locationOf() == LocationType.GYM
+            },
+            ResultsGroup("results_duration_high", ResultsFacet.DURATION) {
+                it.averageDurationMinutes in 46..Int.MAX_VALUE
+            },
+            ResultsGroup("results_duration_medium", ResultsFacet.DURATION) {
+                it.averageDurationMinutes in 30..<46
+            },
+            ResultsGroup("results_duration_low", ResultsFacet.DURATION) {
+                it.averageDurationMinutes in 0..<30
+            },
+            ResultsGroup("results_difficulty_easy", ResultsFacet.DIFFICULTY) { it.difficulty == Difficulty.EASY },
+            ResultsGroup("results_difficulty_medium", ResultsFacet.DIFFICULTY) { it.difficulty == Difficulty.MEDIUM },
+            ResultsGroup("results_difficulty_hard", ResultsFacet.DIFFICULTY) { it.difficulty == Difficulty.HARD }
+        )
+
         fun newInstance() = ProgramNotificationsFragment()
 
         /**
-         * The forward-subscreen key is acted on only after the first successful load; subscreen_id
-         * picks the result group in showResultsSubscreen.
+         * The forward-subscreen key is acted on once, after a successful load; a results subscreen
+         * also waits until that load brings programs. For results, id names one group or several
+         * separated by commas: groups of the same facet are alternatives, different facets must
+         * all match, and unknown ids are ignored.
          */
         fun newInstanceForSubscreen(forwardSubscreen: String, id: String?) =
             ProgramNotificationsFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean("extra_back_button_visibility", false)
-                    putString("extra_forward_subscreen", forwardSubscreen)
-                    putString("subscreen_id", id)
+                    putString(ARG_FORWARD_SUBSCREEN, forwardSubscreen)
+                    putString(ARG_SUBSCREEN_ID, id)
                 }
             }
 
         /**
-         * The program id is looked up among the loaded categories; if no loaded program has that
-         * id, nothing is selected.
+         * The program id is looked up among the loaded categories as soon as there are any; if no
+         * loaded program has that id, nothing is selected.
          */
         fun newInstanceForProgram(programId: Int) =
             ProgramNotificationsFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean("extra_back_button_visibility", false)
-                    putString("extra_forward_subscreen", "subscreen_program")
-                    putInt("extra_program_id", programId)
+                    putString(ARG_FORWARD_SUBSCREEN, "subscreen_program")
+                    putInt(ARG_PROGRAM_ID, programId)
                 }
             }
 
@@ -103,6 +138,24 @@
             fun onProgramSelected(program: TrainingProgramMetadata)
             fun onBackRequested()
         }
+    }
+
+    private enum class ResultsFacet { LOCATION, DURATION, DIFFICULTY }
+
+    private class ResultsGroup(
+        val id: String,
+        val facet: ResultsFacet,
+        val matches: (TrainingProgramMetadata) -> Boolean
+    )
+
+    /**
+     * Where the forward-subscreen arguments lead. A target that needs programs is not opened
+     * before some are loaded.
+     */
+    private sealed class ForwardTarget(val needsPrograms: Boolean) {
+        class Program(val programId: Int) : ForwardTarget(needsPrograms = true)
+        class Results(val groups: List<ResultsGroup>) : ForwardTarget(needsPrograms = true)
+        object Filters : ForwardTarget(needsPrograms = false)
     }
 
     protected open fun onViewReady2() {}
@@ -220,23 +273,35 @@
     }
 
     private fun handleForwardSubscreen() {
+        val args = arguments?.takeIf { it.containsKey(ARG_FORWARD_SUBSCREEN) } ?: return
+        val target = readForwardTarget(args)
+
+        // The arguments are kept, so the next successful state tries again.
+        if (target?.needsPrograms == true && viewModel.getPrograms().isEmpty()) return
+
+        when (target) {
+            is ForwardTarget.Program -> findProgramById(target.programId)?.let(::onProgramSelected)
+            is ForwardTarget.Results -> showResultsSubscreen(target.groups)
+            ForwardTarget.Filters -> openFilters()
+            null -> {}
+        }
         // The arguments are cleared once handled, so later successful states do not repeat the
         // navigation. Note that clear() empties the whole bundle, including the back-button flag.
-        // A missing extra_program_id reads as 0.
-        if (arguments?.containsKey("extra_forward_subscreen") == true) {
-            requireArguments().getString("extra_forward_subscreen")?.let { screen ->
-                when (screen) {
-                    "subscreen_program" -> {
-                        val programId = requireArguments().getInt("extra_program_id")
-
-                        findProgramById(programId)?.let(::onProgramSelected)
-                    }
-
-                    "subscreen_results" -> showResultsSubscreen()
-                    "subscreen_filters" -> openFilters()
-                }
-            }
-            requireArguments().clear()
+        args.clear()
+    }
+
+    private fun readForwardTarget(args: Bundle): ForwardTarget? {
+        // A missing extra_program_id reads as 0, and an unknown subscreen gives no target.
+        return when (args.getString(ARG_FORWARD_SUBSCREEN)) {
+            "subscreen_program" -> ForwardTarget.Program(args.getInt(ARG_PROGRAM_ID))
+            "subscreen_results" -> {
+                val ids = args.getString(ARG_SUBSCREEN_ID).orEmpty().split(',')
+
+                ForwardTarget.Results(resultsGroups.filter { it.id in ids })
+            }
+
+            "subscreen_filters" -> ForwardTarget.Filters
+            else -> null
         }
     }
 
@@ -283,7 +348,7 @@
         applyActiveProgram(view.activeProgram)
         renderCategories(view.activeProgram?.id, view.categories, view.description)
         // Runs after categories are rendered, so the program and filter lookups see the loaded
-        // programs.
+        // programs. A target that needs programs stays pending while there are none.
         handleForwardSubscreen()
     }
 
@@ -302,36 +367,32 @@
         viewModel.loadPrograms()
     }
 
-    private fun showResultsSubscreen() {
-        // Duration buckets: 0–29 is low, 30–45 is medium and 46 and up is high; for example 45 is
-        // medium and 46 is high. Negative durations match no bucket, and an unknown or missing id
-        // gives an empty list.
-        val filters = when (requireArguments().getString("subscreen_id")) {
-            "results_location_homegym" -> filterPrograms { it.tag()?.locationOf() == LocationType.HOME_GYM }
-            "results_duration_high" -> filterPrograms { it.averageDurationMinutes in 46..Int.MAX_VALUE }
-            "results_duration_medium" -> filterPrograms { it.averageDurationMinutes in 30..<46 }
-            "results_duration_low" -> filterPrograms { it.averageDurationMinutes in 0..<30 }
-            "results_difficulty_medium" -> filterPrograms { it.difficulty == Difficulty.MEDIUM }
-            "results_difficulty_easy" -> filterPrograms { it.difficulty == Difficulty.EASY }
-            "results_difficulty_hard" -> filterPrograms { it.difficulty == Difficulty.HARD }
-            "results_location_home" -> filterPrograms { it.tag()?.locationOf() == LocationType.HOME }
-            "results_location_gym" -> filterPrograms { it.tag()?.locationOf() == LocationType.GYM }
-            else -> emptyList()
-        }
-
-        // Location groups are titled after the first matching program's tag
-        val title = with(requireArguments().getString("subscreen_id")) {
-            // Other ids, unknown ones included, use the fixed results title. A location group with
-            // no matches gets an empty title.
-            when (this) {
-                "results_location_homegym", "results_location_home", "results_location_gym" ->
-                    filters.firstOrNull()?.tag()?.nameOf() ?: ""
-
-                else -> getString(R.string.programs_results_title)
-            }
-        }
-
-        updateFilteredPrograms(filters, title)
+    private fun showResultsSubscreen(groups: List<ResultsGroup>) {
+        // Groups of one facet are alternatives, while every requested facet has to match.
+        val facets = groups.groupBy { it.facet }.values
+        // Without a known group the list is empty; all() on no facets would accept every program.
+        val programs: List<TrainingProgramMetadata> = if (facets.isEmpty()) {
+            emptyList()
+        } else {
+            filterPrograms { program ->
+                facets.all { alternatives -> alternatives.any { it.matches(program) } }
+            }
+        }
+
+        updateFilteredPrograms(programs, resultsTitle(groups, programs))
+    }
+
+    private fun resultsTitle(
+        groups: List<ResultsGroup>,
+        programs: List<TrainingProgramMetadata>
+    ): String {
+        // A single location group is titled after the first matching program's tag, or gets an
+        // empty title with no matches. Everything else, combinations and unknown ids included,
+        // uses the fixed results title.
+        return when (groups.singleOrNull()?.facet) {
+            ResultsFacet.LOCATION -> programs.firstOrNull()?.tag()?.nameOf() ?: ""
+            else -> getString(R.string.programs_results_title)
+        }
     }
 
     private fun updateFilteredPrograms(
